Tapping a help item hands its code to `onUssdClick`, and nothing in the block handles a failure. If the device has no app for calls, or the app may not place them, the exception escapes the tap handler and can crash the app.

In these two cases the block should stay on screen and show under the item, in Russian, why the request failed and which code to dial by hand. The message should go away after a later successful request or when the block is toggled. The failure should still be logged. Any other exception must propagate as before, and callers should not need changes.

Each help item can carry a code, and there are two ways to tap it: the `clickable` on the `Row` and the `onClick` given to `HighlightedText`. Both evaluate `item.code?.let(onUssdClick)`, so a null code does nothing and any other code goes straight to the callback. Neither path looks at what happens next. Whatever `onUssdClick` throws leaves the click handler and continues up the main thread.

That matters because of what the callback probably does. A function that receives a USSD code most likely starts a dial or call intent, although the callers still have to be checked for this. On the platform, `startActivity` throws `ActivityNotFoundException` when no app accepts the intent, as on a tablet without a dialer. It throws `SecurityException` when a direct call is requested without the call permission. Both are ordinary conditions of the user's device rather than bugs.

The block is also the place where such a crash hurts most. Its items help a user who has lost the internet connection, and the code is the one thing that user can still act on. If the app dies on the tap, the user loses the code along with the screen. A useful error therefore has to repeat the code, so that it can be dialled by hand, and it has to say what stands in the way.

I could leave this to the caller and have `onUssdClick` return a success flag. That would change the callback's type and force every caller to change, and only the block knows which item was tapped and where a message belongs. A new parameter for an error callback has a similar drawback. Placed after `onUssdClick`, it would break callers that pass that callback as a trailing lambda, and placed before it, it would break positional callers. I keep the signature as it is and handle the failure inside.

The call itself moves into a small private function, `requestUssd`, which invokes the callback inside a `try` and returns null on success or a `UssdError` on failure. `UssdError` holds the code and the message to show. Because this is a plain function and not a composable, the `try` wraps only the callback and never a composable call, which Compose does not allow. Both tap paths then go through one `onItemClick` lambda, so they cannot drift apart in how they treat a failure.

I catch exactly two types, `ActivityNotFoundException` and `SecurityException`. A broad `catch (e: Exception)` would be shorter, but it would also hide an `IllegalStateException` from a faulty callback behind a message about calls, which would be wrong and would make the bug hard to find. Anything outside these two types still propagates as it does today. The two types also need different messages, since a missing permission can be granted in the settings, while a missing app for calls cannot be fixed there.

Catching an exception that used to surface has a cost, because the stack trace would otherwise vanish. I write it with `Log.w`, including the exception but leaving the code out of the log text. A developer who wonders why the message appears can then see which call refused the request. The user sees only the readable sentence.

The error lives in state that `remember(expanded)` creates. With `expanded` as the key, every toggle starts with a null error, so a message from an earlier visit does not greet the user when the block is opened again. During the collapse animation the message disappears at once while the rest of the list shrinks, which I accept. The state is not saved across a configuration change, and losing a transient message there is harmless because another tap brings it back.

I match the error to an item by comparing `error.code` with `item.code`. Keeping the `HelpItemUi` itself would depend on how that class defines equality, and a caller that rebuilds its list on each recomposition could lose the match. Comparing strings has no such problem. The price is that two items with the same code would both show the message, and that is still correct, since the same request would probably fail for either of them.

Take an item whose code is `*100#` on a device without an app for calls. At present the tap calls `onUssdClick("*100#")`, the `ActivityNotFoundException` escapes the click handler, and the process ends unless something further up catches it. With the new handling, `requestUssd` returns a `UssdError` whose `code` is `*100#`, and the text under the title says that no app for calls was found and asks the user to dial `*100#` by hand. If a later tap on that item succeeds, `requestUssd` returns null and the text goes away.

Now take an item whose code is null. Today the safe call skips `onUssdClick` and the tap has no effect beyond its touch feedback. The new `onItemClick` keeps the safe call, so `requestUssd` is not reached and `ussdError` keeps its value. An existing message under another item therefore stays after such a tap. The null code can never match an error either, because `UssdError.code` is not nullable.

For the layout I wrap `HighlightedText` in a `Column` next to the icon, so the message lines up with the title and not with the icon. While there is no error, the `Column` holds only the title. The message uses the theme's error colour and a smaller size derived from `textStyle`. It is also marked as a polite live region, so that a screen reader can announce it, because a user who cannot see the new line would otherwise take the tap for a dead one.

The wording belongs in string resources in the long run, like the header text that goes through `stringResource`. That needs new entries in the resource files, so for now the two sentences stand in `requestUssd`, in Russian, which the package name suggests is the app's main language. They sit next to each other in one function, so moving them later is a small step. A separate preview shows the message alone, because the error state is internal and a static preview cannot tap an item.

A test should render the block expanded with one item that has a code and a callback that throws `ActivityNotFoundException`, tap the item, and check that a text containing the code appears. The same test with `SecurityException` should show the permission message. Further cases should make the second tap succeed and check that the message is gone, toggle `expanded` and check the same, and tap an item with a null code to confirm that the callback is never called. One last case should throw `IllegalStateException` and confirm that it still propagates.

@@ -2,11 +2,16 @@
  * A collapsible help card in which a header row toggles an animated list of help items, each shown
  * as an icon beside text. The caller owns the open state: HelpBlock only reads `expanded`, reports
  * taps through onToggle, and drives both the arrow rotation and the list height from that one
- * flag. Tapping an item passes its code to onUssdClick, or does nothing when the code is null. The
- * preview builds six sample items and renders the block already expanded.
+ * flag. Tapping an item passes its code to onUssdClick, or does nothing when the code is null. When
+ * the device has no app for calls or the app may not place them, the reason and the code to dial by
+ * hand appear under the item; a later request replaces or clears that message, and so does toggling
+ * the block. One preview builds six sample items and renders the block already expanded, the other
+ * shows the error message alone.
  */
 package ru.zalsavan.motiv.app.offline.components
 
+import android.content.ActivityNotFoundException
+import android.util.Log
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
@@ -31,7 +36,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -40,6 +47,9 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
@@ -61,6 +71,9 @@
     // One remembered source is shared by the header row and the arrow so it survives
     // recomposition; with indication null, neither tap shows a ripple.
     val interaction = remember { MutableInteractionSource() }
+    // The last failed request, or null. Keyed on expanded, so toggling the block always starts
+    // without an old message.
+    var ussdError by remember(expanded) { mutableStateOf<UssdError?>(null) }
     // The same style is used for the header text and for every item's text, so changing it
     // restyles both.
     val textStyle = TextStyle(
@@ -135,9 +148,14 @@
                     // Rows follow list order; an empty list still shows the divider and its 32 dp
                     // of spacing.
                     items.forEach { item ->
+                        // Shared by the row and its text, so both paths send the same code or
+                        // nothing and treat a failure alike. A success clears the old error.
+                        val onItemClick: () -> Unit = {
+                            item.code?.let { code -> ussdError = requestUssd(code, onUssdClick) }
+                        }
                         Row(
                             modifier = Modifier
-                                .clickable { item.code?.let(onUssdClick) }
+                                .clickable(onClick = onItemClick)
                                 .padding(horizontal = 16.dp, vertical = 8.dp)
                         ) {
                             Image(
@@ -145,15 +163,20 @@
                                 contentDescription = null
                             )
                             Spacer(Modifier.width(8.dp))
-                            // The text's onClick uses the same null check as the row, so both
-                            // paths send the same code or nothing.
-                            HighlightedText(
-                                fullText = item.title,
-                                highlight = item.code,
-                                highlightColor = colorResource(R.color.accent_text_color),
-                                textStyle = textStyle,
-                                onClick = { item.code?.let(onUssdClick) }
-                            )
+                            // The column keeps the error message aligned with the title.
+                            Column {
+                                HighlightedText(
+                                    fullText = item.title,
+                                    highlight = item.code,
+                                    highlightColor = colorResource(R.color.accent_text_color),
+                                    textStyle = textStyle,
+                                    onClick = { onItemClick() }
+                                )
+                                val error = ussdError
+                                if (error != null && error.code == item.code) {
+                                    UssdErrorText(message = error.message, textStyle = textStyle)
+                                }
+                            }
                         }
                     }
                     // Adds to the last row's 8 dp bottom padding before the card's own 16 dp
@@ -162,6 +185,58 @@
                 }
             }
         }
+    }
+}
+
+private const val TAG = "HelpBlock"
+
+/** A code whose request failed, with the message to show under the item that has this code. */
+private data class UssdError(val code: String, val message: String)
+
+/**
+ * Passes [code] to [onUssdClick] and returns null, or returns the error to show when the platform
+ * refuses the request. Only the two refusals that depend on the user's device are caught; any
+ * other exception points to a bug and still propagates.
+ */
+private fun requestUssd(code: String, onUssdClick: (String) -> Unit): UssdError? =
+    try {
+        onUssdClick(code)
+        null
+    } catch (e: ActivityNotFoundException) {
+        Log.w(TAG, "No app can handle the USSD request", e)
+        UssdError(code, "Не найдено приложение для звонков. Наберите $code вручную.")
+    } catch (e: SecurityException) {
+        Log.w(TAG, "The USSD request is not permitted", e)
+        UssdError(
+            code,
+            "Нет разрешения на звонки. Разрешите их в настройках или наберите $code вручную."
+        )
+    }
+
+@Composable
+private fun UssdErrorText(message: String, textStyle: TextStyle) {
+    // The live region lets a screen reader announce the message when it appears after a tap.
+    Text(
+        text = message,
+        style = textStyle.copy(
+            fontSize = 12.sp,
+            lineHeight = 16.sp,
+            color = MaterialTheme.colorScheme.error
+        ),
+        modifier = Modifier
+            .padding(top = 4.dp)
+            .semantics { liveRegion = LiveRegionMode.Polite }
+    )
+}
+
+@Preview(showBackground = true, name = "USSD error")
+@Composable
+private fun UssdErrorTextPreview() {
+    MaterialTheme {
+        UssdErrorText(
+            message = "Не найдено приложение для звонков. Наберите *100# вручную.",
+            textStyle = TextStyle(fontSize = 14.sp)
+        )
     }
 }
 
